The account dialog only checks that a phone number is not empty before using it. A number with a missing digit, an extra digit, spaces or letters still goes to the server for SMS codes, phone login, phone registration and password reset. The user then gets a server error or no code at all, and the code button's countdown keeps running. Malformed numbers should be rejected locally with a clear "手机号格式不正确" message, shown in the same place as the existing empty-phone prompt. The countdown should stop just as it does for an empty number. The account-name login and register flows stay unchanged.

Six presenter methods take a phone number: sendResetCode, sendPhoneCode, sendRegisterCode, phoneLogin, phoneRegister and resetPassword. Each one opens with the same guard, TextUtils.isEmpty(phone), and reports "请输入手机号" through its view method when the guard trips. For the three code-sending methods, that branch also stops the countdown on the GetYzmButtonView when one is passed, then returns. Anything that is not empty passes the guard. A ten-digit number, a number typed with spaces or a country prefix, or a stray letter all move on to the request as if they were valid.

The presenter's whole job is to turn form input into either a view message or a request. So the missing format check is a gap in exactly the work this class exists for. Left as it is, the first feedback a user gets about a mistyped number comes from the server. For the code buttons that is worse, because the countdown has already started by the time the click reaches the presenter, and it keeps ticking for a code that will never arrive.

I want one definition of a usable phone number that all six methods share. The rule is exactly 11 ASCII digits, which is the length the mobile numbers this dialog targets have. I'll write it as a private static helper, checkPhone. It returns the message to show, or null when the number can be sent. It checks emptiness first and returns the existing "请输入手机号" unchanged. Otherwise it tests phone.matches("[0-9]{11}") and returns a new INVALID_PHONE_MESSAGE, "手机号格式不正确", when that fails.

Returning a message instead of a boolean lets each method keep a single leading branch. The method computes phoneError, tests it against null, and passes it to the view method it already uses. The stopCountdown and return lines in the code-sending methods stay where they are, so a malformed number stops the countdown through the same path an empty one does.

The obvious alternative is the pattern phoneLogin and phoneRegister already use for the code and password: one more else-if per check. That would mean writing the 11-digit rule out six times. In the three code-sending methods it would also mean duplicating the whole null-check-and-stopCountdown block or nesting it awkwardly. A single helper keeps the rule in one place and leaves the branch shape of every method unchanged.

I use an explicit [0-9] class instead of something like Character.isDigit. The latter accepts full-width and other Unicode digits, which an input method can produce and which would then go to the server as-is. I deliberately do not trim or strip spaces and dashes. That would silently change what gets sent, and it is a separate decision from rejecting bad input. A number typed with a leading space is now reported as malformed rather than quietly repaired.

Nothing changes for input that is already handled. An empty or null phone still gets "请输入手机号" through the same view method, since TextUtils.isEmpty treats null as empty and checkPhone calls it first. The order of checks stays the same as well. The phone is still looked at before the code in phoneLogin, and before the password and code in phoneRegister and resetPassword. Adding the format test inside the phone check keeps that ordering. With a malformed phone and an empty code, only the phone message appears, matching the existing "only the first problem" behaviour.

Take sendPhoneCode("1381234567", button). Today the string is not empty, so the guard is skipped and the method goes on to request an SMS. With the helper, checkPhone returns "手机号格式不正确", showOldPhoneSmsError receives that text, button.stopCountdown() runs and the method returns. For phoneRegister("13812345678", "pw", "1234"), checkPhone returns null and the method continues exactly as before. phoneRegister("138 1234 5678", "pw", "1234") now gets showRegisterError("手机号格式不正确") instead of a registration attempt.

Several comments describe the empty-phone behaviour and have to follow the change. The sendResetCode javadoc says the error and countdown stop happen "when the phone is empty"; that becomes "empty or malformed". The sendRegisterCode note talks about "the empty-phone error" going through showOldPhoneSmsError; it now covers both messages. The phoneLogin note should say that a malformed phone also wins over an empty code. The phoneRegister note should state that the phone check covers presence and then format.

The constant and helper are private, so no caller-facing names change. The constructor AccountPresenter(AccountObtainView) used when the dialog builds its page manager stays the same. So do fetchYkRegisterInfo, which the page manager calls, and the callback constructors that take the presenter. None of the view methods change either, so AccountObtainView needs nothing new. The only difference callers see is that some inputs they used to forward to the server now produce a view message instead.

A unit test should drive each of the six methods with a mocked view. It should check that an empty phone still produces "请输入手机号". It should check that "1381234567", "138123456789", "1381234567a" and a full-width-digit string all produce "手机号格式不正确" on the method's own view call, with no request made. It should check that "13812345678" passes the phone check. For the three code-sending methods, the test should confirm that a malformed number calls stopCountdown on a non-null button and does not fail with a null one. Because TextUtils is an Android class, such a test probably needs Robolectric or a similar runtime, which still has to be checked against the project's test setup.

@@ -63,13 +63,35 @@
     }
 
     /**
-     * When the phone is empty, the error is shown and the button's countdown is stopped; a null
-     * button is allowed, and then only the error is shown. Both branches return without sending a
-     * request.
+     * Shown when a phone number has been entered but is not exactly 11 ASCII digits.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "手机号格式不正确";
+
+    /**
+     * Returns the message for a phone number that must not be sent, or null when it is usable. An
+     * empty number keeps the "请输入手机号" prompt; any other value has to be exactly 11 ASCII
+     * digits, so spaces, dashes, a country prefix or a missing digit are caught here instead of
+     * by the server.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * When the phone is empty or malformed, the error from checkPhone is shown and the button's
+     * countdown is stopped; a null button is allowed, and then only the error is shown. Both
+     * branches return without sending a request.
      */
     void sendResetCode(String phone, GetYzmButtonView yzmButtonView) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showSmsError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showSmsError(phoneError);
             if (yzmButtonView != null) {
                 yzmButtonView.stopCountdown();
                 return;
@@ -82,8 +104,9 @@
     }
 
     void sendPhoneCode(String phone, GetYzmButtonView yzmButtonView) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showOldPhoneSmsError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showOldPhoneSmsError(phoneError);
             if (yzmButtonView != null) {
                 yzmButtonView.stopCountdown();
                 return;
@@ -94,12 +117,13 @@
     }
 
     /**
-     * The empty-phone error for the register code goes through showOldPhoneSmsError, the same view
-     * method sendPhoneCode uses.
+     * The empty-phone and malformed-phone errors for the register code go through
+     * showOldPhoneSmsError, the same view method sendPhoneCode uses.
      */
     void sendRegisterCode(String phone, GetYzmButtonView yzmButtonView) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showOldPhoneSmsError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showOldPhoneSmsError(phoneError);
             if (yzmButtonView != null) {
                 yzmButtonView.stopCountdown();
                 return;
@@ -110,11 +134,13 @@
     }
 
     /**
-     * Phone is checked before code, so with both empty only the phone message is shown.
+     * Phone is checked before code, so with both empty (or a malformed phone and an empty code)
+     * only the phone message is shown.
      */
     void phoneLogin(String phone, String sms) {
-        if (TextUtils.isEmpty(phone)) {
-            view.onPhoneLoginError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.onPhoneLoginError(phoneError);
         } else if (TextUtils.isEmpty(sms)) {
             view.onPhoneLoginError("请输入验证码");
         } else {
@@ -133,11 +159,12 @@
     }
 
     /**
-     * Checks run in the order phone, password, code.
+     * Checks run in the order phone (presence, then format), password, code.
      */
     void phoneRegister(String phone, String password, String sms) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showRegisterError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showRegisterError(phoneError);
         } else if (TextUtils.isEmpty(password)) {
             view.showRegisterError("请输入密码");
         } else if (TextUtils.isEmpty(sms)) {
@@ -154,8 +181,9 @@
      * phone, password, code.
      */
     void resetPassword(String phone, String sms, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showSmsError("请输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showSmsError(phoneError);
         } else if (TextUtils.isEmpty(sms)) {
             view.showSmsError("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
